There is no quick way to take an order's number out of the order list. Staff often need to paste an order code into a message or a search field, and today they must copy it by hand, since the only gesture on a row opens the order detail screen. A long press on a row should copy that order's code to the clipboard and confirm it briefly, without opening the detail screen.

Each row in the order list gets one gesture. `getView` attaches a plain click listener that reads `data.get(position).get_Order_Code()` and starts `OrderDetailViewActivity` with it as the "order_code" extra. No long-click listener is set. The code appears in `txt_order_no`, but a `TextView` in a list row is not selectable, so the user cannot copy it. A long press today is probably handled as an ordinary tap on release and opens the detail screen, which is not what someone trying to grab the number wants.

I plan to add a long-click listener next to the click listener, built the same way. It is an anonymous `View.OnLongClickListener` that reads the code from `data` at the moment of the press, using the same `position` the click handler uses. The comment in the click listener already warns that `data` must still hold that position when the row is tapped, and the same rule now applies to a long press. The listener gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "order_code". It then shows a short `Toast` naming the copied code. It returns true so the press is consumed and the detail activity does not also start. I considered sharing a full summary of amount, user and date through an `ACTION_SEND` intent. However, the order code is the one value people paste elsewhere, and a clipboard copy needs no chooser dialog. I also considered making the text view selectable in the layout, but that only works on the text itself and would interfere with taps on the row.

There is one edge case. `getSystemService` can in principle return null. In that case the listener returns false and does nothing, so the press is left unhandled instead of crashing. The toast text is a literal, like the other literals in this adapter. The user name query and the amount formatting are not involved, so those paths stay as they are. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment, which lists what tapping a row does, also gains a sentence about the long press.

Example: a row for order "ORD-0005". Under the present lines, a long press does not copy anything and most likely ends up opening the detail screen for ORD-0005. Under the new lines, the clipboard holds "ORD-0005", a toast reads "Order code ORD-0005 copied", and the list stays on screen. A normal tap on the same row still opens `OrderDetailViewActivity` with "ORD-0005", because the click listener is unchanged.

A test should check three things. First, a long press at a given position puts exactly that order's code on the primary clip. Second, the listener returns true. Third, no activity is started. A plain click should still start the detail activity with the right extra.

@@ -3,10 +3,13 @@
  * the order, and the order date. The SQLiteDatabase passed to the constructor is shared by all
  * rows and is queried once per getView to find the user name by joining Order_Header to Sys_User,
  * so the caller must keep it open while the list is shown. Tapping a row opens
- * OrderDetailViewActivity with that order's code.
+ * OrderDetailViewActivity with that order's code; long-pressing a row copies that order's code to
+ * the clipboard instead.
  */
 package org.dalsatia.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -102,6 +106,21 @@
                 context.startActivity(intent);
             }
         });
+        listViewItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the order code so it can be pasted elsewhere; the long press is consumed
+                // so the detail screen does not open as well.
+                String strOrderCode = data.get(position).get_Order_Code();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_code", strOrderCode));
+                Toast.makeText(context, "Order code " + strOrderCode + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return listViewItem;
     }
 }
